The Weibo login helper repeats itself more than a small class should. The same log tag is typed out in every log call, each preference key prefix appears once where its flag is written and again where it is read, and the coloured font markup in the progress message is built twice by hand. The uid and progress helpers also nest their real work inside a check on a variable that starts as null. Please remove the repetition and flatten those two methods. Signatures, results, log texts, the message markup and the stored preference keys must all stay exactly as they are.

The class is a handful of static helpers, and the awkward part is not what they do but how often they say it. The literal "Plugin.weibo.WeiboLoginUtil" stands in every one of the Logger calls I am touching: three in parseUidFromToken, two in buildProgressParams and two in startAutoLogin. A typo in one of them would compile and would quietly send that message to a different tag. A single private TAG constant removes that possibility and makes the log lines short enough to read at a glance.

The preference flags are the more important repetition. setRefreshCanceled writes under "weibo_refresh_canceled" plus the account, and isRefreshCanceled reads under the same text typed a second time. clearWeiboToken and isTokenCleared repeat the pattern with "weibo_token_cleared". Each pair only works while the two literals agree, and nothing but a comment says so. If one side drifted, the write would succeed, the read would look at a key nobody sets, and no error would show up. Naming each prefix once ties the writer to its reader.

I want to go one step further than naming the prefixes, because all four methods also repeat how the key is joined and which PrefUtils call goes with it. Two small private helpers cover this: one raises a flag for a prefix and an account, the other reads it. The public methods then only state which flag they mean. An alternative is a single helper that builds the key and leaves the PrefUtils calls where they are, but with these short prefixes that would replace a plain concatenation with a method call and gain very little.

The prefix text itself must not move. These are stored settings, so a player who has already declined something has a flag saved under the old key, and a changed prefix would forget that choice. The comment on clearWeiboToken also says that SdkUtils.reloadWeiboToken lifts that flag after a renewal, so that class probably builds the same key on its own. I am leaving it alone, and I put a short comment beside the two constants so that nobody tidies their values later.

For the flags, take the account "abc". Today setRefreshCanceled stores true under "weibo_refresh_canceledabc" and isRefreshCanceled asks for that same key. Afterwards the helper joins the constant and the account in the same order, so the key is again "weibo_refresh_canceledabc". A null account behaves the same too: string concatenation gives a key ending in "null" both before and after, since the helpers do a plain join and add no check. It is not a pretty case, but changing it is not part of this work.

parseUidFromToken starts with uid set to null, enters an if for a non-empty token, enters a try inside that, assigns uid and finally returns it. A reader has to carry the variable through three levels to learn that there are only two outcomes. Returning null straight away for an empty token, and returning the parsed value directly from the try, says the same thing with one level of nesting. The catch block logs and returns null, which is what falling through to the end does today.

With the token {"uid":"123"} the present lines build the JSON object, put "123" in uid and return it; the new lines return "123" from the try. With an empty string the present lines skip the block and return null, and the new lines return null from the first check. With {"name":"x"} the getString call throws because there is no uid, the error is logged with the same text and exception, and null comes back in both versions. The two debug messages at the top still run before any of this, so an empty token is still logged as such.

buildProgressParams has the same shape, with params starting as null and everything interesting inside the if. I turn the check around so that null info returns null at once, and the rest becomes straight-line code. It keeps its order: the entry message, then the info's toString, then the label lookup, then the map. The return type stays the raw Map, because the one-key dialog, the auto login and the login entry all hand the result straight to updateState, and I have no reason to disturb those calls.

The markup inside that method is two font elements that differ only in colour and content, with the quotes and closing tags spread across three concatenated lines. It is hard to see where one element ends and the next begins. A private helper taking a colour and a text produces one element, and the message becomes the label element, the non-breaking space and the name element. I considered a format string for the whole message, but that would bring in format syntax for something that plain joining already does, and the two elements would still be written twice.

For a uname of "Tom" the present lines give the label inside a font tag coloured #666666, then &nbsp;, then <font color='#ff7f16'>Tom</font>. The new lines assemble the same characters in the same order, single quotes included. A null uname appears as the text "null" today, and it still does, because the helper also joins the value into a string. The map still holds the one entry "login_progress_msg".

In startAutoLogin I only swap the tag in its two log calls. The sequence of calls on the controller reads like something where order matters, and there is no repetition in it, so I see nothing there that serves this purpose. Keeping the new constants and helpers private also means that the public surface does not grow, and callers such as the unbind callback and the friends sync check compile and behave as before.

Tests should pin the things a careless version of this cleanup could break. For the uid: a good token, an empty one, text that is not JSON, and an object without uid. For the progress message: null info giving null, and the complete string for a known name rather than a fragment of it. For the flags, I would check the literal stored keys and not just a write followed by a read, since a round trip would still pass if a shared prefix were changed by mistake. It is also worth checking that raising one flag leaves the other unset for the same account.

@@ -25,6 +25,13 @@
  * 微博登陆帮助类
  */
 public final class WeiboLoginUtil {
+
+    private static final String TAG = "Plugin.weibo.WeiboLoginUtil";
+
+    // Prefixes of stored preference keys, each followed by the account. Flags already saved
+    // depend on the exact text, so these values must not change.
+    private static final String KEY_REFRESH_CANCELED = "weibo_refresh_canceled";
+    private static final String KEY_TOKEN_CLEARED = "weibo_token_cleared";
     
     /**
      * 解析token得到微博uid
@@ -32,20 +39,18 @@
     public static String parseUidFromToken(String token) {
         // Returns null for an empty token, text that isn't a JSON object, or an object without
         // "uid". For example, {"uid":"123"} gives "123".
-        Logger.debug("Plugin.weibo.WeiboLoginUtil", "getUidFromWeiboToken Entry!");
-        Logger.debug("Plugin.weibo.WeiboLoginUtil", "token empty: " + TextUtils.isEmpty(token));
+        Logger.debug(TAG, "getUidFromWeiboToken Entry!");
+        Logger.debug(TAG, "token empty: " + TextUtils.isEmpty(token));
         
-        String uid = null;
-        if (!TextUtils.isEmpty(token)) {
-            try {
-                JSONObject json = new JSONObject(token);
-                uid = json.getString("uid");
-            } catch (Exception e) {
-                Logger.error("Plugin.weibo.WeiboLoginUtil", "getUidFromWeiboToken Exception!", e);
-            }
+        if (TextUtils.isEmpty(token)) {
+            return null;
         }
-        
-        return uid;
+        try {
+            return new JSONObject(token).getString("uid");
+        } catch (Exception e) {
+            Logger.error(TAG, "getUidFromWeiboToken Exception!", e);
+            return null;
+        }
     }
     
     /**
@@ -55,18 +60,22 @@
         // Null info gives a null map. Otherwise there is one "login_progress_msg" entry, holding
         // the Weibo label and the uname in two colored font tags, with the uname inserted
         // unescaped.
-        Logger.debug("Plugin.weibo.WeiboLoginUtil", "genWeiboLoginProgressParam Entry!");
-        HashMap<String, String> params = null;
-        if (weiboAuthInfo != null) {
-            Logger.debug("Plugin.weibo.WeiboLoginUtil", weiboAuthInfo.toString());
-            
-            String msg = "<font color='#666666'>"
-                    + StringResources.getString(StringIds.user_sinaweibo)
-                    + "</font>&nbsp;<font color='#ff7f16'>" + weiboAuthInfo.uname + "</font>";
-            params = new HashMap<String, String>();
-            params.put("login_progress_msg", msg);
+        Logger.debug(TAG, "genWeiboLoginProgressParam Entry!");
+        if (weiboAuthInfo == null) {
+            return null;
         }
+        Logger.debug(TAG, weiboAuthInfo.toString());
+        
+        String msg = coloredText("#666666", StringResources.getString(StringIds.user_sinaweibo))
+                + "&nbsp;" + coloredText("#ff7f16", weiboAuthInfo.uname);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("login_progress_msg", msg);
         return params;
+    }
+    
+    private static String coloredText(String color, String text) {
+        // One font element around the text, for example <font color='#666666'>text</font>.
+        return "<font color='" + color + "'>" + text + "</font>";
     }
     
     /**
@@ -80,8 +89,8 @@
         // The controller is set up in this order: custom login off, source 6, account, then login
         // info. The result listener gets false for saving because the account already came from
         // the store.
-        Logger.debug("Plugin.weibo.WeiboLoginUtil", "doWeiboAutoLogin Entry!");
-        Logger.debug("Plugin.weibo.WeiboLoginUtil", "weibo account: " + weiboAccount);
+        Logger.debug(TAG, "doWeiboAutoLogin Entry!");
+        Logger.debug(TAG, "weibo account: " + weiboAccount);
         
         // 设定登陆帐号的来源类型是6
         loginController.setCustomLogin(false);
@@ -102,7 +111,7 @@
     public static void setRefreshCanceled(Context context, String qihooAccount) {
         // The key is the prefix joined to the account, so "abc" gives "weibo_refresh_canceledabc".
         // No method in this class sets the flag back to false.
-        PrefUtils.putBoolean(context, "weibo_refresh_canceled" + qihooAccount, true);
+        raiseFlag(context, KEY_REFRESH_CANCELED, qihooAccount);
     }
     
     /**
@@ -110,16 +119,24 @@
      * (SdkUtils.reloadWeiboToken, after a renewal, lifts it).
      */
     public static void clearWeiboToken(Context context, String qid) {
-        PrefUtils.putBoolean(context, "weibo_token_cleared" + qid, true);
+        raiseFlag(context, KEY_TOKEN_CLEARED, qid);
     }
 
     public static boolean isTokenCleared(Context context, String qid) {
         // Reads the same key clearWeiboToken writes.
-        return PrefUtils.getBoolean(context, "weibo_token_cleared" + qid);
+        return isFlagRaised(context, KEY_TOKEN_CLEARED, qid);
     }
 
     public static boolean isRefreshCanceled(Context context, String qihooAccount) {
         // Reads the flag written by setRefreshCanceled under the same key.
-        return PrefUtils.getBoolean(context, "weibo_refresh_canceled" + qihooAccount);
+        return isFlagRaised(context, KEY_REFRESH_CANCELED, qihooAccount);
+    }
+
+    private static void raiseFlag(Context context, String keyPrefix, String account) {
+        PrefUtils.putBoolean(context, keyPrefix + account, true);
+    }
+
+    private static boolean isFlagRaised(Context context, String keyPrefix, String account) {
+        return PrefUtils.getBoolean(context, keyPrefix + account);
     }
 }
